When recycle runs while a batch still has images queued, the batch never reports: its listener hears nothing and the thread waiting for it stays blocked for good. An image that dies on an unchecked error has the same effect. The shared helper also keeps a record of every download for as long as the process lives. Every batch should end in exactly one result. If recycle drops any of its images, or the whole batch before it starts, the listener should get a failure. Images already downloading still finish, and finished batches should leave nothing behind.

The trouble sits between recycle and the batch task. PictureBatchDownloadTask creates a CountDownLatch with one count per URL, submits one PictureDownloadTask per URL to threadPool, and then blocks in latch.await. The latch only moves when an image calls back. recycle walks pendingTasks and calls cancel(false) on each future. An image future cancelled while still queued never runs, so it never calls back, and its count is never taken off. The batch thread waits for something that can no longer happen.

A concrete case makes this plain. THREAD_SIZE is 3, so take a batch of five URLs on an otherwise idle pool, with recycle arriving while the first three are downloading. The latch starts at 5. The three running downloads are not interrupted, finish, and bring it to 2. The last two were cancelled in the queue, so it stays at 2. The listener gets neither onDownSuccess nor onDownFailure, and one batchPool thread is parked for the rest of the process.

A second route leads to the same hang. The run method of PictureDownloadTask calls downloadFromUrl with nothing around it, and the future returned by submit is never asked for its outcome. If an unchecked exception or an OutOfMemoryError escapes from the download, the future swallows it, the listener is not told, and the latch is again one short. Running out of memory is probably the realistic case, since this code handles pictures of whatever size the server returns.

The third weakness is pendingTasks itself. Each batch adds its own future and one per image, and recycle only iterates over the list without clearing it. The helper is a single shared instance, so a batch of five leaves six futures behind, and these most likely keep their results reachable for the life of the app. The list is also copy-on-write, so every add copies everything gathered so far.

The smallest repair would be to have recycle count down the latch for each future it cancels. That does not work with the return value of cancel, because cancel(false) on a FutureTask that is already running also returns true. The running image would then be counted once by recycle and once by its own callback, and the batch could report before its downloads are done. A timeout on await is no better: it picks an arbitrary limit, and a slow but healthy batch would be reported as failed.

What I need is an unambiguous answer to who settles an image. I give each PictureDownloadTask an AtomicBoolean named claimed and a claim method around compareAndSet. The pool thread claims the task before downloading and returns at once if it lost. recycle, through the batch, claims whatever is still unclaimed and counts it as failed. Exactly one side wins for each image, so a dropped image is settled once, and an image that is already downloading is left to finish, as the comment on recycle promises today.

With that in place there is no reason to keep a thread waiting. The batch becomes the listener of its own images and keeps an AtomicInteger named unsettled. Whoever brings it to zero removes the batch from activeBatches and submits the batch to batchPool, where its run method hands over the result. I keep batchPool for that step on purpose: the listener is called there today, and running it on a download thread would let slow listener work hold up other images. It also means recycle never calls a listener on its caller's thread.

The counter starts at the number of URLs plus one, and start gives the extra count back after submitting everything. This covers the empty list without a special branch. At present an empty list makes a latch of zero, await returns at once, and the listener gets the folder path. In the new code unsettled starts at 1, start brings it to 0, and the same success goes out through batchPool.

Running the five-URL case again: unsettled starts at 6 and drops to 5 when start returns. recycle claims the two queued images, each counts as a failure, and the counter is at 3. The three running downloads finish and take it to 0. allSucceeded is false by then, so the listener gets a single onDownFailure, no thread has been blocked in the meantime, and activeBatches no longer holds the batch.

There is a window between registering a batch and submitting its images, so order matters. All image tasks are built in the constructor, and start adds the batch to activeBatches before the first submit. If recycle lands in between, it claims every image, the submissions still go through, and each pool thread that picks one up returns without touching the network. Since recycle may trigger a removal while it iterates, activeBatches stays a CopyOnWriteArrayList, whose iterator tolerates that.

allSucceeded can remain a plain boolean. A failing image writes it before its decrementAndGet, the decrement that reaches zero comes after all the others on the same atomic, and the submit to batchPool carries the order on to run. I keep a comment saying so, because the old one explained visibility through the latch. The old catch for InterruptedException goes away with the wait. That also removes an oddity: after an interrupt it reported a failure and then fell through to report a second time.

For unchecked errors I catch RuntimeException and OutOfMemoryError in run, print the trace as the rest of the class does, and report a failure. I do not catch every Throwable, since other errors point to a broken process rather than a bad picture. PictureDownloadTask and the batch also become plain Runnables. Neither is ever started as a thread, and building every image task up front would otherwise create a row of Thread objects for nothing.

Callers notice one difference. A batch that recycle catches before it has started is silently dropped today, and from now on it reports a failure like any other batch that lost images. That fits a helper whose contract is one result per batch, though whoever calls recycle during teardown should check that a late failure callback is harmless there. The order and share plugins call downloadPicture with a context, a list and options, and that signature does not change. A null list is still ignored without a callback.

Tests should hold the three download threads on a slow response, queue two more images, call recycle and release them, then expect exactly one failure and no success. Others should call recycle twice, and recycle after a batch has completed, expecting no extra callback in either case. An empty list should give one success with the folder path. A download forced to throw an unchecked exception should give one failure, and activeBatches should be empty after each of these.

@@ -1,10 +1,10 @@
 /*
  * Downloads a list of image URLs into the chat image folder and reports the whole batch as one
- * result. Each downloadPicture call queues a batch task on an unbounded pool. That task queues one
- * per-image task per URL on the fixed download pool, waits on a latch until every image has
- * reported, and then gives the listener the folder path on success or a failure if any image
- * failed. The context overload turns each URL into its saved file path and passes the list to the
- * album-saving extension. Every queued future is kept so that recycle can cancel pending work.
+ * result. Each downloadPicture call queues one task per URL on the fixed download pool, and no
+ * thread waits for them: the image that settles last sends the batch to a second pool, which gives
+ * the listener the folder path on success or a failure if any image failed or was dropped. The
+ * context overload turns each URL into its saved file path and passes the list to the album-saving
+ * extension. Unfinished batches are kept so that recycle can drop their queued images.
  */
 package com.callaria.superclass.util;
 
@@ -29,10 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -47,20 +47,21 @@
     private static SavePictureHelper instance;
 
     /**
-     * Batch tasks wait on their own pool, so all THREAD_SIZE threads are left for image downloads.
+     * Batch results are delivered on their own pool, so a slow listener never holds one of the
+     * THREAD_SIZE download threads.
      */
     private static final int THREAD_SIZE = 3;
 
     private final ExecutorService threadPool;
     private final ExecutorService batchPool;
     /**
-     * Holds futures from both pools; it is copy-on-write because batch threads add to it while
+     * Batches that still have unsettled images; it is copy-on-write because batches leave it while
      * recycle may be iterating.
      */
-    private List<Future<?>> pendingTasks;
+    private final List<PictureBatchDownloadTask> activeBatches;
 
     private SavePictureHelper() {
-        pendingTasks = new CopyOnWriteArrayList<>();
+        activeBatches = new CopyOnWriteArrayList<>();
         threadPool = Executors.newFixedThreadPool(THREAD_SIZE);
         batchPool = Executors.newCachedThreadPool();
     }
@@ -91,13 +92,10 @@
      * @param downListener
      */
     public void downloadPicture(List<String> imageUrls, IDownListener<String> downListener) {
-        // A null list is ignored with no callback; an empty list still runs and reports success
-        // with the folder path, because its latch starts at zero.
+        // A null list is ignored with no callback; an empty list still reports success with the
+        // folder path, because it has no image left to settle.
         if (imageUrls == null) return;
-        PictureBatchDownloadTask downloadTask = new PictureBatchDownloadTask(imageUrls, downListener);
-        // The batch future is tracked so recycle can cancel it before it starts.
-        Future<?> task = batchPool.submit(downloadTask);
-        pendingTasks.add(task);
+        new PictureBatchDownloadTask(imageUrls, downListener).start();
     }
 
     /**
@@ -139,10 +137,11 @@
     }
 
     /**
-     * Downloads one URL and reports through downListener; it is submitted to threadPool as a
-     * Runnable and never started as a thread of its own.
-     */
-    private static class PictureDownloadTask extends Thread {
+     * Downloads one URL and reports through downListener. Whoever claims the task first settles
+     * it: the pool thread that downloads it, or the batch that drops it while it is queued.
+     */
+    private static class PictureDownloadTask implements Runnable {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
         private String imageUrl;
         private SavePictureHelper.IDownListener<String> downListener;
 
@@ -153,13 +152,28 @@
 
         @Override
         public void run() {
-            // Thread.run with no target does nothing; the actual work is the download below.
-            super.run();
-            downloadFromUrl(imageUrl);
+            // A task dropped while it was queued has already been counted as failed.
+            if (!claim()) {
+                return;
+            }
+            try {
+                downloadFromUrl(imageUrl);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // The pool would swallow this, and the batch would never hear about the image.
+                e.printStackTrace();
+                downListener.onDownFailure();
+            }
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
         }
 
         private void downloadFromUrl(String str) {
-            // A null or empty URL fails at once, which still counts down the batch latch.
+            // A null or empty URL fails at once, which still settles the image for its batch.
             if (str == null || str.isEmpty()) {
                 downListener.onDownFailure();
                 return;
@@ -249,62 +263,77 @@
     }
 
     /**
-     * cancel(false) does not interrupt work: queued batches and downloads are dropped, while
-     * started ones run to the end and still call their listeners.
+     * Queued images are dropped and count as failed, so their batches still report; images already
+     * downloading run to the end.
      */
     public void recycle() {
-        for (Future<?> task : pendingTasks) {
-            if (!task.isCancelled()) {
-                task.cancel(false);
-            }
-        }
-    }
-
-    private class PictureBatchDownloadTask extends Thread {
-        private List<String> imageUrls;
-        private SavePictureHelper.IDownListener<String> listener;
+        for (PictureBatchDownloadTask batch : activeBatches) {
+            batch.dropQueued();
+        }
+    }
+
+    /**
+     * Collects the result of each image and, once all have settled, runs on batchPool to give the
+     * listener the single outcome.
+     */
+    private class PictureBatchDownloadTask implements Runnable, SavePictureHelper.IDownListener<String> {
+        private final List<PictureDownloadTask> downloads = new ArrayList<>();
+        private final SavePictureHelper.IDownListener<String> listener;
+        private final AtomicInteger unsettled;
         /**
-         * Written on download threads and read after latch.await; every countDown happens before
-         * await returns, which makes the write visible to this thread.
+         * Written before the writer decrements unsettled and read after it has reached zero, which
+         * makes the write visible to the thread that reports.
          */
         private boolean allSucceeded = true;
 
         public PictureBatchDownloadTask(List<String> imageUrls, SavePictureHelper.IDownListener<String> listener) {
-            this.imageUrls = imageUrls;
             this.listener = listener;
+            for (String imageUrl : imageUrls) {
+                downloads.add(new PictureDownloadTask(imageUrl, this));
+            }
+            // One count per image, and one that start holds until everything is submitted.
+            unsettled = new AtomicInteger(downloads.size() + 1);
+        }
+
+        void start() {
+            // Registered first, so that recycle can already drop images not yet submitted.
+            activeBatches.add(this);
+            for (PictureDownloadTask task : downloads) {
+                // Downloads go to the fixed pool, so at most THREAD_SIZE images load at once
+                // across all batches.
+                threadPool.submit(task);
+            }
+            settleOne();
+        }
+
+        void dropQueued() {
+            for (PictureDownloadTask task : downloads) {
+                if (task.claim()) {
+                    onDownFailure();
+                }
+            }
+        }
+
+        @Override
+        public void onDownSuccess(String imageUrl) {
+            settleOne();
+        }
+
+        @Override
+        public void onDownFailure() {
+            allSucceeded = false;
+            settleOne();
+        }
+
+        private void settleOne() {
+            if (unsettled.decrementAndGet() == 0) {
+                activeBatches.remove(this);
+                batchPool.submit(this);
+            }
         }
 
         @Override
         public void run() {
-            // One count per URL; each per-image result, success or failure, counts it down once.
-            final CountDownLatch latch = new CountDownLatch(imageUrls.size());
-            SavePictureHelper.IDownListener<String> countDownListener = new SavePictureHelper.IDownListener<String>() {
-                @Override
-                public void onDownSuccess(String imageUrl) {
-                    latch.countDown();
-                }
-
-                @Override
-                public void onDownFailure() {
-                    allSucceeded = false;
-                    latch.countDown();
-                }
-            };
-            for (String imageUrl : imageUrls) {
-                PictureDownloadTask task = new PictureDownloadTask(imageUrl, countDownListener);
-                // Downloads go to the fixed pool, so at most THREAD_SIZE images load at once
-                // across all batches.
-                Future<?> future = threadPool.submit(task);
-                pendingTasks.add(future);
-            }
-
-            try {
-                // Blocks this batch thread until every image has reported.
-                latch.await();
-            } catch (InterruptedException e) {
-                listener.onDownFailure();
-            }
-
             if (allSucceeded) {
                 listener.onDownSuccess(FilePathManager.getChatImageLoaderPath());
             } else {
